Once an ad has been registered for interaction, its action button on screen does not follow the download. Each status change recomputes the label, but only the ad object receives it, so a button can still invite a download while the package is half fetched or waiting to be installed.

The button given in the view binder should change with the status while the ad is displayed, and should already be current when it appears. Wording that the app chose itself must stay untouched, and a button reused for another of these ads must never show the earlier ad's progress.

The status callback is where the gap sits. When the response reports a change, onADStatusChanged resolves a label and passes it to setActionText, and that is all it does. No view is involved. The base setter probably just stores the string for the app to read, so a button that was filled at bind time keeps its old words until the app happens to bind the row again.

The second half of the gap is timing. The constructor resolves the label once, when the ad object is built, and ads are probably often built some time before they are displayed. Registration wires the video player and the click tracking but does not look at the download status again, so even the first thing the user sees can be out of date.

Take an ad of action type 2 with no server text whose status is outside the known ranges when it is constructed. Its label is the download prompt, and the app writes that on the button. The status then becomes 45. Under the present lines the ad object gets the downloading text with "45%", while the button still shows the download prompt. At 101 the object gets the install prompt, and the button is still unchanged. Under the new lines the callback also redraws the button, so it shows the 45% text and then the install prompt.

The registration method already has what it needs to find the button. It receives the view binder and already looks up the media view through it, so looking up callToActionId on the same adView is the natural counterpart. I considered searching creativeViews for a TextView instead, but that collection may hold several texts and nothing in it marks which one is the action button. The binder states it outright.

I do not want to write to the button unconditionally. An app may put its own wording there, and overwriting it would be a surprise. So the ad remembers every label it has handed out, and it replaces the button's text only when that text is one of them. A button reading something the app invented is left alone at registration and on every later status change.

Remembering all labels rather than only the latest matters for apps that read the label early. If the app copied the download prompt at load time and writes it after registering, the ad may by then have moved on to the 45% text. Comparing with the latest label alone would treat the old prompt as foreign and freeze it. With the full set it is recognised and brought up to date. The set stays small, since there are at most 101 progress texts plus a handful of prompts.

Reused rows are the case that needs the most care. Two ads can easily share the same download prompt, so the text check cannot tell them apart. If ad A is bound to a button and the row is later given to ad B, a progress event for A must not land on B's button. I therefore keep a map from button to its current binding, and when B claims the button, A's binding is released first. After that A still updates its own label but has no view to draw on.

That map is static, so it must not keep anything alive. Its keys are weak through WeakHashMap, and its values are weak references, because a strong value would lead back to the ad and possibly to its views. The binding itself survives as long as it is useful, since the button holds it as an attach listener. The binding in turn holds the button only weakly, so an app that caches the ad object does not hold a screen through this path.

Release has one trap. If A was cut off by B and A is registered again elsewhere, A releases its old binding once more, and that must not evict B's entry. Clearing the button reference on the first release makes the second one a no-op, which covers it. Registering the same ad on the same button twice also works, because the first binding goes away before the new one is created.

I use the attach event as a second moment to catch up. Apps may fill the button after calling registration, often before the row is in the window. When the button is attached, the ad re-reads the status and redraws if the text is one of its own. This also helps a row that leaves the screen and comes back without being bound again, should the status have moved without an event.

Nothing in the callback says which thread it arrives on, so I do not assume the main one. The label is resolved and handed to setActionText right where the event arrives, as today, and only the drawing is posted to the main looper when needed. The posted work reads the latest label when it runs instead of carrying a captured one, so a delayed post cannot put 45% back over 46%. Resolving and storing are synchronized together for the same reason.

The order inside registration matters too. The button is claimed after the player is set up and before the response gets the views, so a status event fired during that call already finds its button. The show callback keeps its place at the end. With a null response the method returns before any of this, and the comment there should say that button wiring is skipped as well.

Two things become noticeable to callers. The text on the binder's action button can now change on its own, which is the aim. The ad's action text is also refreshed when the ad is registered in a TTNativeAdView and when the button is attached, not only on status events. The wording and the choice among prompts stay with resolveActionText, which I leave as it is. A binder without an action button, or with one that is not a TextView, gets the label refresh but no drawing.

Tests should pin down the visible behaviour with a stubbed response. A button showing the ad's prompt should move to the 45% text and then to the install prompt when the status goes to 45 and 101. A button with the app's own wording should not change. With A and then B registered on one button, an event for A should leave the button alone while one for B updates it. One more case should send the event from a background thread and check the text after the main looper has drained. I still have to check callToActionId against the SDK version the build uses.

@@ -4,15 +4,20 @@
  * registerViewForInteraction wires the views later. During registration, video ads get an
  * XNativeView placed inside the binder's media view, and its playback events are forwarded to the
  * base video callbacks. Click and status events from the response are forwarded too, and each
- * status change recomputes the button label, so it follows download progress. The static helpers
+ * status change recomputes the button label and redraws it on the action button named by the
+ * binder, so the button on screen follows download progress. A button is only redrawn while it
+ * belongs to this ad and still shows one of this ad's own labels. The static helpers
  * at the end return fixed values and do nothing with their arguments.
  */
 package app.ad3;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.mobads.sdk.api.INativeVideoListener;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -24,7 +29,13 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdAppInfo;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DefaultAdManager extends GMCustomNativeAd {
   /**
@@ -32,6 +43,29 @@
    * click registration all use it, and it is checked for null before view binding.
    */
   private final NativeResponse response;
+
+  /**
+   * Action buttons currently tied to an ad of this class. A reused row brings the same button back
+   * for another ad, and this is how the newer ad finds the older binding and releases it. Only
+   * touched on the main thread; keys and values are weak, so no view or ad is kept alive here.
+   */
+  private static final Map<TextView, WeakReference<ActionButtonBinding>> BOUND_BUTTONS =
+      new WeakHashMap<>();
+
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * Every label this ad has handed out. A button showing any other text was filled by the app or
+   * by another ad and is left alone.
+   */
+  private final Set<String> issuedLabels =
+      Collections.synchronizedSet(new HashSet<String>());
+
+  /** Latest label, set on whichever thread reports the status and drawn on the main thread. */
+  private volatile String currentLabel;
+
+  /** Link to the button of the latest registration, or null when there is none. */
+  private ActionButtonBinding actionButton;
 
   public DefaultAdManager(NativeResponse response) {
     this.response = response;
@@ -45,7 +79,7 @@
     setNativeAdAppInfo(appInfo);
     setTitle(response.getTitle());
     setDescription(response.getDesc());
-    setActionText(resolveActionText(response));
+    updateActionText();
     setIconUrl(response.getIconUrl());
     setSource(response.getBrandName());
     setImageWidth(response.getMainPicWidth());
@@ -76,6 +110,17 @@
   }
 
   /**
+   * Resolves the label from the current download status, remembers it as one of this ad's own and
+   * hands it to the base class. Synchronized so that the label resolved last is also stored last.
+   */
+  private synchronized void updateActionText() {
+    String label = resolveActionText(response);
+    issuedLabels.add(label);
+    currentLabel = label;
+    setActionText(label);
+  }
+
+  /**
    * For action types 2 and 3 the download status decides the label: 0 to 100 shows a progress
    * percent (45 gives the downloading text with "45%"), and 101 to 104 map to the install, resume,
    * launch and redownload prompts. Any other status falls back to the server's button text or a
@@ -131,7 +176,7 @@
       List<View> creativeViews,
       GMViewBinder viewBinder) {
     // The base registration always runs first; with a null response only the show callback is
-    // reported, and no video or click wiring happens.
+    // reported, and no video, action button or click wiring happens.
     super.registerViewForInteraction(container, clicKViews, creativeViews, viewBinder);
       if (response == null) {
           callNativeAdShow();
@@ -185,6 +230,8 @@
             // The listener is attached before render, so it is in place when playback begins.
             xNativeView.render();
         }
+        // Claimed before the response gets the views, so an early status event finds the button.
+        bindActionButton(adView.findViewById(viewBinder.callToActionId));
     }
     // Hands the views to the response for click tracking; the exposure, exposure-failure and
     // union-click events are ignored here.
@@ -206,9 +253,10 @@
 
           @Override
           public void onADStatusChanged() {
-            // Recomputes the label from the new download status; for example, status 101 switches
-            // the button to the install prompt.
-            setActionText(resolveActionText(response));
+            // Recomputes the label from the new download status and redraws the bound button; for
+            // example, status 101 switches the button to the install prompt.
+            updateActionText();
+            refreshActionButton();
           }
 
           @Override
@@ -219,6 +267,95 @@
   }
 
   /**
+   * Makes the given view the button that follows this ad's label. The ad lets go of its former
+   * button, and an ad that held this button before loses it. A missing view, or one that shows no
+   * text, leaves the ad without a button; the label itself is brought up to date in any case.
+   */
+  private void bindActionButton(View view) {
+    updateActionText();
+    if (actionButton != null) {
+      actionButton.release();
+      actionButton = null;
+    }
+    if (!(view instanceof TextView)) {
+      return;
+    }
+    TextView button = (TextView) view;
+    WeakReference<ActionButtonBinding> previousRef = BOUND_BUTTONS.get(button);
+    ActionButtonBinding previous = previousRef == null ? null : previousRef.get();
+    if (previous != null) {
+      previous.release();
+    }
+    actionButton = new ActionButtonBinding(button);
+    BOUND_BUTTONS.put(button, new WeakReference<>(actionButton));
+    refreshActionButton();
+  }
+
+  /**
+   * Draws the latest label on the bound button, moving to the main thread first when needed. The
+   * label is read at drawing time, so a delayed run never brings an older one back.
+   */
+  private void refreshActionButton() {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      MAIN_HANDLER.post(new Runnable() {
+        @Override
+        public void run() {
+          refreshActionButton();
+        }
+      });
+      return;
+    }
+    if (actionButton != null) {
+      actionButton.show(currentLabel);
+    }
+  }
+
+  /**
+   * Ties one on-screen button to this ad until it is released. The button holds the binding as its
+   * attach listener, while the binding holds the button only weakly.
+   */
+  private final class ActionButtonBinding implements View.OnAttachStateChangeListener {
+    private final WeakReference<TextView> buttonRef;
+
+    ActionButtonBinding(TextView button) {
+      buttonRef = new WeakReference<>(button);
+      button.addOnAttachStateChangeListener(this);
+    }
+
+    /** Replaces the button text, but only when it is a label that this ad handed out. */
+    void show(String label) {
+      TextView button = buttonRef.get();
+      if (button == null) {
+        return;
+      }
+      String shown = button.getText().toString();
+      if (!shown.equals(label) && issuedLabels.contains(shown)) {
+        button.setText(label);
+      }
+    }
+
+    /** Cuts the tie; a second call does nothing, even if another ad has the button by then. */
+    void release() {
+      TextView button = buttonRef.get();
+      if (button != null) {
+        button.removeOnAttachStateChangeListener(this);
+        BOUND_BUTTONS.remove(button);
+      }
+      buttonRef.clear();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      // The app may have filled the button after registration with a label it read earlier.
+      updateActionText();
+      refreshActionButton();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {}
+  }
+
+  /**
    * This and the static helpers below return fixed values or do nothing, whatever their arguments.
    */
   public static String tagFor(boolean enabled, String text) {
